A restore job gives up on the whole restore point as soon as one file transfer hits an I/O error. restoreFile has a per-file retry loop, but errors on the download connection escape downloadFile as exceptions, so that loop never retries them. The UI then gets the no-data message, and the remaining files are never tried. The loop also counts a file's size and logs it as restored on every attempt, failed or not.

A failed transfer should instead be retried up to the configured count. If it still fails, it should be skipped, and the restore should go on to the next file. A zero-length read, a failed acknowledgement or a failed rename should also count as a failed attempt rather than a success. The UI should still receive the usual finish message.

The download phase of restoreFile walks lstResponse4A and, for each file, calls downloadFile inside a while loop bounded by Data.getREDOCOUNT(). Before every retry it disconnects p2p4DownloadFile so the connection is rebuilt. That loop only retries when downloadFile returns false. Today downloadFile returns false in only three cases: a gallery name or file name that resolves outside the restore directory, or a failed ARICheck4Download. Every error on the download connection itself surfaces as an IOException: the request write, the first reply read, a chunk read inside the data loop, or the final length acknowledgement. None of these is caught in the loop. They end restoreFile, reach run, and become a COMPLETED message carrying p2p_error_read_nodata. The retry machinery therefore never covers the failures it is most likely meant for, and one bad file stops every file after it.

The loop body has a second fault. It adds lstResponse4A.get(i).filesize to fileSizeSum and logs "restored succ" after every call, whether downloadSucc came back true or false. Take a file of 1,048,576 bytes, a redo count of 3, and a download connection whose authentication fails twice before succeeding. fileSizeSum grows by 3,145,728 for that one file, and the success line is logged three times, twice for attempts that wrote nothing. The final speed figure is inflated, and the log claims restores that did not happen.

The data loop in downloadFile has a quieter problem. It adds the value returned by p2pRead to length and writes tea.decrypt(out.byBuf) each time. If a read returns zero or a negative value, length never moves toward aFile.filesize. The loop then spins, probably writing the previous buffer again on every pass, and never ends. If out.byBuf comes back null, decrypt gets a null. A read that makes no progress has to end the attempt.

The tail of downloadFile also ignores the result of f.renameTo and then returns true. If the rename fails, the .tmp file is deleted by the following f.delete(). The verify code is still removed from RequestServers.downloadList, and the caller counts the file as restored even though nothing exists at the final path.

One way to fix this would be to catch IOException around the downloadFile call in restoreFile and treat it as a false result. I prefer to handle it inside downloadFile, at the specific transfer steps, for two reasons. The first is that some IOExceptions from downloadFile are not transfer failures and retrying them is pointless: isWithinDir can throw from getCanonicalPath, and new FileOutputStream can throw when the .tmp file cannot be created. Those keep propagating as today, so run still reports them with the no-data text. The second is that the cleanup of the partial .tmp file already lives in downloadFile's finally block, so returning false from there keeps the cleanup and the decision together. InterruptedException is left alone everywhere, so an interrupt still ends the job.

Inside downloadFile, the request write and the first reply read go into a try that catches IOException, prints it, logs the file name and returns false. Nothing has been opened at that point, so there is nothing to clean up. The data loop keeps its try/finally and gains a catch for IOException that also returns false. Because the return happens inside the try, the existing finally still runs with written false. It closes fos and deletes the .tmp file, exactly as it does today before an exception propagates. In the same loop, a read whose returned length is not positive, or which leaves out.byBuf null, logs the progress so far and returns false before anything is written. The same finally then cleans up. The comment on the finally describes "before the exception propagates" and has to change to cover both outcomes.

After the data is complete, the acknowledgement write gets the same treatment. If it fails, the .tmp file is deleted and the attempt fails. I considered keeping the finished data and renaming anyway. The server, however, probably relies on that byte-count reply, and a retry re-downloads cleanly over a fresh .tmp file, so treating it as a failed attempt is the more predictable choice. Then renameTo is checked. On failure the .tmp file is deleted and false is returned, which also keeps the verify code in RequestServers.downloadList. On success the .tmp file is already gone, so the unconditional f.delete() after it has nothing left to do and goes. The comment there is rewritten to match.

In restoreFile the loop now only calls downloadFile and counts attempts. After the while loop ends, one branch handles the outcome. A success adds the size to fileSizeSum once and logs "restored succ" once. A failure increments a new local failure counter and logs the file name with the number of attempts made. The comment claiming that downloadFile exceptions are never caught there becomes partly false, so it is reworded: transfer errors come back as false and are retried, and anything else still ends the restore. If redoCount is zero or negative the while loop never runs, downloadSucc stays false and the file is counted as failed. Before, such a file was silently passed over.

The finish message is unchanged. It is still sent once the loop ends, whatever each file's outcome was, so the UI receives restore_finish as before. The difference a caller notices is in the transfer-error case: where the handler used to receive the p2p_error_read_nodata COMPLETED message in the middle of the list, it now receives restore_finish after every file has been tried. I keep the message text as it is rather than inventing a partial-success string, because the UI probably matches on these resources. The closing log line gains the failure count alongside the total, so the outcome is at least recorded, and the speed figure now covers only restored files.

The comment in run about which IOExceptions arrive there also needs updating. It currently says they include "any IO error escaping downloadFile". After this change, those are only the non-transfer ones, such as being unable to create the .tmp file or to resolve a canonical path. Transfer errors are handled per file inside restoreFile.

A worked example of the new behaviour: three files of 1,048,576 bytes each, redo count 3, and the second file's connection throwing on its second chunk read in every attempt. Today the first file is restored, the second throws, the handler gets the no-data message, and the third is never requested. With the change, the second file's .tmp is deleted after each of three attempts and it is counted as failed. The third file is then downloaded, fileSizeSum ends at 2,097,152, the log reports 1 failed of 3, and the handler gets restore_finish.

A test should pin down several things. A chunk read that throws IOException leads to a retry and no leftover .tmp file. A read returning 0 ends the attempt instead of looping. A failed rename leaves the verify code in downloadList and returns false. fileSizeSum counts a file once when it succeeds on a later attempt. An IOException from creating the output stream still reaches run and produces the no-data message.

@@ -132,9 +132,11 @@
                 restoreFile(this.mac);
             } catch (IOException e) {
                 e.printStackTrace();
-                // IOExceptions here include reply parse failures and any IO error escaping
-                // downloadFile. All of them are reported as a COMPLETED message with the no-data
-                // text. InterruptedException sends nothing.
+                // IOExceptions here include reply parse failures and IO errors that downloadFile
+                // does not treat as a failed attempt, such as being unable to create the .tmp
+                // file. Transfer errors on the download connection are retried per file inside
+                // restoreFile instead. Everything that arrives here is reported as a COMPLETED
+                // message with the no-data text. InterruptedException sends nothing.
                 Message msg = new Message();
                 msg.what = MessageType.getCOMPLETED();
                 msg.obj = context.getString(R.string.p2p_error_read_nodata);
@@ -615,6 +617,8 @@
                 int redoCount = Data.getREDOCOUNT();
                 int currentCount = 0;
                 boolean downloadSucc = false;
+                // Files that still fail after redoCount attempts are skipped and counted here.
+                int failedCount = 0;
                 for (int i = 0; i < lstResponse4A.size(); i++) {
                     // 每个文件单独计算重试次数
                     currentCount = 0;
@@ -625,12 +629,20 @@
                         if (currentCount > 0 && p2p4DownloadFile != null) {
                             p2p4DownloadFile.Disconnect();
                         }
-                        // Exceptions from downloadFile are not caught here. They end restoreFile
+                        // A transfer error on the download connection comes back as false and is
+                        // retried here. Other exceptions from downloadFile still end restoreFile
                         // and reach run, which sends the no-data message.
                         downloadSucc = downloadFile(lstResponse4A.get(i), restorePath);
+                        currentCount++;
+                    }
+                    // Only a file that was actually restored adds its size and is logged as
+                    // restored, once, however many attempts it took.
+                    if (downloadSucc) {
                         fileSizeSum = fileSizeSum + lstResponse4A.get(i).filesize;
                         l.i(Tag, "file:" + lstResponse4A.get(i).filename + " restored succ");
-                        currentCount++;
+                    } else {
+                        failedCount++;
+                        l.i(Tag, "file:" + lstResponse4A.get(i).filename + " restore failed after " + currentCount + " attempts");
                     }
                 }
 
@@ -644,7 +656,9 @@
                 // bytes gives 2929 KB, and over 2 s that is 1464.5 KB/s.
                 double speed = fileSizeSum / 1024 / spendTime; // 单位KB
 
-                l.i(Tag, "还原完成，耗时：" + String.format("%.4f", spendTime) + "s, 速率：" + String.format("%.4f", speed) + "KB/s");
+                // fileSizeSum covers restored files only; skipped files are reported by count.
+                l.i(Tag, "还原完成，耗时：" + String.format("%.4f", spendTime) + "s, 速率：" + String.format("%.4f", speed) + "KB/s"
+                        + ", 失败文件数：" + failedCount + "/" + lstResponse4A.size());
             }
         }
     }
@@ -718,11 +732,18 @@
             P2PResult.OutBuffer out = new P2PResult.OutBuffer();
 
             // The request asks for the whole file. One reply is read before the data loop begins.
+            // An IO error here is a failed attempt that restoreFile can retry.
             byte[] dl_data = setFileDownloadRequest(aFile);
-            // 发送数据
-            p2p4DownloadFile.p2pWrite(dl_data);
-            // 读取回复信息
-            p2p4DownloadFile.p2pRead(out);
+            try {
+                // 发送数据
+                p2p4DownloadFile.p2pWrite(dl_data);
+                // 读取回复信息
+                p2p4DownloadFile.p2pRead(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                l.i(Tag, "请求下载失败：" + aFile.filename);
+                return false;
+            }
 
             TeaNative tea = new TeaNative();
             String fileName = aFile.filename;
@@ -738,14 +759,24 @@
                 while (length < aFile.filesize) {
                     // 读取回复信息
                     long len = p2p4DownloadFile.p2pRead(out);
+                    // A read that brings no data would never advance length, so it ends the
+                    // attempt instead of looping.
+                    if (len <= 0 || out.byBuf == null) {
+                        l.i(Tag, "读取文件数据失败：" + aFile.filename + " " + length + "/" + aFile.filesize);
+                        return false;
+                    }
                     fos.write(tea.decrypt(out.byBuf));
                     length += len;
                     l.i(Tag, length + "/" + aFile.filesize);
                 }
                 written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                l.i(Tag, "下载中断：" + aFile.filename + " " + length + "/" + aFile.filesize);
+                return false;
             } finally {
-                // If a read, decrypt or write throws, the stream is closed and the .tmp file is
-                // deleted before the exception propagates.
+                // If the data is not complete, the stream is closed and the .tmp file is deleted,
+                // whether the attempt returns false or another exception propagates.
                 if (!written) {
                     fos.close();
                     f.delete();
@@ -756,12 +787,22 @@
             l.i(Tag, "filename:" + aFile.filename + ",Cost Time：" + costtime + "s,Speed:" + (length / 1024 / costtime) + "KB/s");
             fos.close();
             // The received byte count is sent back as a decimal string, e.g. "1048576", once the
-            // data is written.
-            p2p4DownloadFile.p2pWrite(String.valueOf(length).getBytes());
-            // The .tmp file is renamed to the final name. The delete afterwards removes the .tmp
-            // file only if it is still present.
-            f.renameTo(new File(destPath + fileName));
-            f.delete();
+            // data is written. If it cannot be sent, the .tmp file is dropped and the attempt fails.
+            try {
+                p2p4DownloadFile.p2pWrite(String.valueOf(length).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                l.i(Tag, "发送接收长度失败：" + aFile.filename);
+                f.delete();
+                return false;
+            }
+            // The .tmp file is renamed to the final name. If the rename fails, the .tmp file is
+            // deleted and the attempt fails, so the verify code stays in the download list.
+            if (!f.renameTo(new File(destPath + fileName))) {
+                l.i(Tag, "重命名失败：" + f.getPath());
+                f.delete();
+                return false;
+            }
             // Removes this file's verify code from the shared RequestServers.downloadList.
             if (RequestServers.downloadList.contains(aFile.verifycode)) {
                 RequestServers.downloadList.remove(aFile.verifycode);
